The search button only starts a search when a finger touches it. If it has keyboard focus and the user presses Enter, or if an accessibility service clicks it, the button behaves as clicked but no search starts. People who don't use touch therefore can't use it. Such a click should start the same search as a tap, exactly once, and a touch must never start a second search. The code that starts and closes a search is also written out separately for the tap and for each flick. It should exist once, with tap and flick results unchanged.

The button has two separate ideas of being activated. `onTouchEvent` passes each `MotionEvent` to `touchHandler`, and the detector reports a tap or a flick back through `onTap` and `onFlick`. After that, `super.onTouchEvent(event)` runs the ordinary Android press and click handling. Searches start only on the first route, and the click that the platform produces on the second route leads to no search by itself.

That is harmless for a finger, because the detector has already seen the same touch. A key press or an accessibility click, however, never produces a `MotionEvent` for this view. When the user releases Enter on a focused clickable view, Android's `View.onKeyUp` calls `performClick`, and the accessibility click action also ends in `performClick`. Neither passes through `touchHandler`, so `onTap` is never called.

Take a focused button with a callback set, and a user who presses and releases Enter. Under the present lines, `performClick` runs the platform behaviour, `startSearch` is not called, and nothing opens. Under the new lines, the same key release reaches `onTap`, which calls `startSearch(SearchController.SearchMode.AUTO, LoadType.NEW)` and then `closeSearch(forceCurrent = false, hideGraph = false)`. That is exactly what a tap does, and it is the natural meaning of a plain click that carries no direction.

The obvious fix is to override `performClick` and always call `onTap` there, but that would break touch. `super.onTouchEvent` produces a click of its own when the finger lifts, so one tap would start two searches, one from the detector and one from the click. A flick that ends inside the button could likewise start the flick's search and then an automatic one. Moving taps from the detector to the click handling would not help either, because the click handling cannot tell a short flick from a tap.

So `performClick` has to know where the click came from. Marking touches instead does not work well, because the platform normally posts the click after a touch to the message queue, and it runs after `onTouchEvent` has returned. A flag set only during `onTouchEvent` would already be cleared by then. Clicks from keys and accessibility actions are synchronous, which makes them the reliable ones to mark. `searchOnClick` is therefore true only while `super.onKeyUp` or `super.performAccessibilityAction` is running, and `performClick` calls `onTap` only when it is set.

I prefer this to checking key codes and action ids myself. The platform already decides which keys confirm, whether the view is pressed and whether the key event was cancelled. Because the new code waits for the platform to call `performClick`, it inherits all those decisions. Releasing Tab or an arrow key sets the flag for a moment, no click follows, and no search starts. Accessibility actions that do not click, such as moving focus, behave the same way. The flag is cleared in a `finally` block, so an exception thrown by the callback cannot leave it set and make a later touch click start a search.

The return value needs some care. `View.performClick` reports true only when an `OnClickListener` has run, and this button most likely has none. A key release that has just started a search should count as handled, so `performClick` also returns true while `searchOnClick` is set. One visible consequence is that an Enter release on the button is now consumed where it could previously travel on, and this holds even when `callback` is null. For touch clicks the result is still whatever `super.performClick()` returns. Any click listener still runs, after the search has started, which is the same order as for a touch, where the detector is called first. If some screen does attach a listener that starts a search on its own, that would need checking, but it seems unlikely given that the button has its own callback.

The second half of the work is the repetition. `onTap` and the three flick branches each unwrap `callback`, cast it to `SearchController`, call `startSearch` and follow it with the same `closeSearch` call. Only the mode and the load type differ. Now that a tap can come from two more sources, I want the rule that every start is followed by a close to be stated once. A private `search` function holds the cast and the `closeSearch` call, and takes the `startSearch` call as a block with `SearchController` as its receiver.

I pass a block rather than a mode and a load type because the load type for flicks comes from `defaultLoadType()`, which is called inside the `SearchController` scope. With the block, that call stays where it is, and a tap never asks for the default. The failure behaviour stays too. A null callback does nothing, and a callback that is not a `SearchController` still fails with a `ClassCastException`, because the cast goes to the nullable type and is not turned into a safe cast that would hide a wiring mistake.

In `onFlick`, the `when` now only picks the mode. For example, `FlickAction.SEARCH_WORD` gives `SearchController.SearchMode.WORD`, and the call becomes `startSearch(WORD, defaultLoadType())` followed by `closeSearch` with both arguments false, the same as today. Any type other than the three search types returns from the function at that point. The icon has already been reset by then, so such a flick still only restores the search icon.

I am not offering the URL and word modes to keyboard or accessibility users here. Custom accessibility actions would need labels that users hear, and those belong in translated string resources. Modifier keys would be shortcuts that nobody can discover, and platform versions may treat modified confirm keys differently. Automatic mode at least makes the button usable, and the mode choice can build on the same `search` function later.

Tests should use a fake callback that is a `SearchController` and records its calls. A full Enter press on the focused button and an accessibility click should each give one start with `AUTO` and `LoadType.NEW`, then one close. A touch tap must still give exactly one start after the main looper has drained, because the posted click would reveal a double search only then. The three flick types should keep their modes, and a direct `performClick()` call from code should still start nothing.

@@ -3,12 +3,15 @@
  * tap or a flick starts a search in a chosen mode through the callback, which must be a
  * SearchController. A flick preview swaps the icon to hint at the mode, and release, cancel or the
  * flick itself puts back the search icon. The normal button touch handling still runs after the
- * detector.
+ * detector. A click from a key or an accessibility service starts the same search as a tap; the
+ * click that follows a touch starts none.
  */
 package jp.prideto.berrybrowser.browser.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageButton
 import jp.prideto.berrybrowser.R
@@ -30,6 +33,9 @@
     private val touchHandler = FlickDetector(context, this)
     var callback: SearchCallback? = null
 
+    // True only while a key or accessibility event is handled, so that its click starts a search.
+    private var searchOnClick = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector's return value is ignored, so the button's own press and click handling
         // always runs.
@@ -37,16 +43,22 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+            searchingOnClick { super.onKeyUp(keyCode, event) }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+            searchingOnClick { super.performAccessibilityAction(action, arguments) }
+
+    override fun performClick(): Boolean {
+        // The click that follows a touch must not search, because the detector has already seen
+        // that touch.
+        if (searchOnClick) onTap()
+        return super.performClick() || searchOnClick
+    }
+
     override fun onTap() {
-        // With no callback, a tap does nothing.
-        callback?.let {
-            (it as SearchController).apply {
-                // A tap always uses automatic mode and LoadType.NEW, while flicks use
-                // defaultLoadType(). Each start is followed at once by closeSearch.
-                startSearch(SearchController.SearchMode.AUTO, LoadType.NEW)
-                closeSearch(forceCurrent = false, hideGraph = false)
-            }
-        }
+        // A tap always uses automatic mode and LoadType.NEW, while flicks use defaultLoadType().
+        search { startSearch(SearchController.SearchMode.AUTO, LoadType.NEW) }
     }
 
     override fun onLongPress() {
@@ -57,34 +69,13 @@
         setImageResource(R.drawable.ic_outline_search_24px)
 
         // Flick types other than these three only reset the icon.
-        when (type) {
-            FlickAction.SEARCH_URL -> {
-                callback?.let {
-                    (it as SearchController).apply {
-                        startSearch(SearchController.SearchMode.URL, defaultLoadType())
-                        closeSearch(forceCurrent = false, hideGraph = false)
-                    }
-                }
-            }
-            FlickAction.SEARCH_WORD -> {
-                callback?.let {
-                    (it as SearchController).apply {
-                        startSearch(SearchController.SearchMode.WORD, defaultLoadType())
-                        closeSearch(forceCurrent = false, hideGraph = false)
-                    }
-                }
-            }
-            FlickAction.SEARCH -> {
-                callback?.let {
-                    (it as SearchController).apply {
-                        startSearch(SearchController.SearchMode.AUTO, defaultLoadType())
-                        closeSearch(forceCurrent = false, hideGraph = false)
-                    }
-                }
-            }
-            else -> {
-            }
+        val mode = when (type) {
+            FlickAction.SEARCH_URL -> SearchController.SearchMode.URL
+            FlickAction.SEARCH_WORD -> SearchController.SearchMode.WORD
+            FlickAction.SEARCH -> SearchController.SearchMode.AUTO
+            else -> return
         }
+        search { startSearch(mode, defaultLoadType()) }
     }
 
     /**
@@ -110,6 +101,23 @@
         setImageResource(R.drawable.ic_outline_search_24px)
     }
 
+    // Each start is followed at once by closeSearch. With no callback, nothing happens.
+    private inline fun search(block: SearchController.() -> Unit) {
+        (callback as SearchController?)?.apply {
+            block()
+            closeSearch(forceCurrent = false, hideGraph = false)
+        }
+    }
+
+    private inline fun searchingOnClick(handleEvent: () -> Boolean): Boolean {
+        searchOnClick = true
+        try {
+            return handleEvent()
+        } finally {
+            searchOnClick = false
+        }
+    }
+
     fun setSensitivity(value: Int) {
         touchHandler.sensitivity = value
     }
